When a row whose details are expanded is reused for another venue, showExpansionButton marks it collapsed and shows the collapsed arrow, but the previous row's details stay open. The next click then appears to do nothing. The row's activated state can also disagree with its collapsed state.

Every call to showExpansionButton should leave a row that has an expansion icon fully collapsed: details hidden, arrow and activated state matching, even if that row was open. The next click should then expand it. The expand and collapse animation should also cover the details appearing and disappearing, which currently happens before the animation starts.

A row has four pieces of state that describe one fact: the isCollapsed flag, the visibility of the details layout, the arrow icon, and the activated state of selectableItemLayout. The click handler updates all four. showExpansionButton updates only the flag and the arrow, and its own comment admits that it does not hide the details layout. That is harmless on a row whose details are already hidden, but a RecyclerView reuses its holders, so the method also runs on rows that the user has left open.

Take a row that has been prepared by showExpansionButton and then clicked once. The click turns isCollapsed from true to false, sets the activated state to false, shows the details and shows the expanded arrow. If the same holder is now bound to another venue and showExpansionButton runs, the flag becomes true and the arrow changes to the collapsed one, but the details remain visible and the activated state remains false. The row says it is closed while it is open.

The next click makes this worse for the user. It inverts true to false and asks for the details to be shown, which they already are, so only the arrow changes. A second click is needed to close the row. With the new behaviour, the same call to showExpansionButton sets the flag to true, sets the activated state to true, hides the details and shows the collapsed arrow. The next click then really expands the row.

I could add just a call to setDetailsLayoutVisibility in showExpansionButton, and that would cure the most visible symptom. It would still leave two separate sequences that each have to remember every view that depends on the flag, and the activated state would still be missed. The class already has two identical private setters, setIsCollapsed and setCollapsed, one used by each sequence. I prefer to replace both with a single method, applyCollapsedState, which sets the flag and then brings the activated state, the details and the arrow into line with it. Nothing else in the class should need to write the flag directly.

The click handler has a related fault in its order of work. It changes the details layout first and calls animate afterwards. animate calls TransitionManager.beginDelayedTransition, which records the state of the scene at the moment of the call and animates the changes made between then and the next frame. Because the details have already been shown or hidden at that point, their visibility is the same in the start and end states, so they cannot fade in or out. Only the arrow is set again after the call.

Calling animate first and applyCollapsedState second fixes this. For a collapsed row, the transition records the details as hidden, and applyCollapsedState then shows them, so there is a change of visibility to animate. For an expanded row the same holds in reverse. The repeated setExpansionActionIcon call has no purpose once the order is right, so one call inside applyCollapsedState is enough. With a null recyclerView, or below KITKAT, animate does nothing and the row still switches.

I do not want an animation when showExpansionButton resets a row. It is called while a row is being prepared for display, and a transition there would show the previous venue's details closing inside the new row. That is why applyCollapsedState does not start a transition itself and animate remains a separate step in the click handler. I also keep the expansionIcon check around the reset, so a row without that icon is left alone, as it is today.

One effect reaches callers beyond reused rows. Views start with the activated state off, so a fresh row that has gone through showExpansionButton is currently not activated, whereas a row that the user has closed by clicking is. After the change both are activated, which is what the existing comment about the state mirroring the flag promises. If the row's background depends on that state, a fresh row will look like any other collapsed row, so that background is worth a quick look.

Calling showExpansionButton on a row that is open and still on screen, for example when its item is bound again, now closes it. Keeping it open would require the adapter to remember which items are expanded, and this method already declares collapsed to be the default. The adapter calls setDetailsActionListener and showExpansionButton with the signatures they have now, so nothing has to change there. The order of those two calls does not matter either, because the listener reads isCollapsed only when a click arrives.

A test should build a holder from the row layout, call setDetailsActionListener and showExpansionButton, click once, and check that the details are visible. It should then call showExpansionButton again and check that the details are hidden and the activated state is true, and that one further click shows the details again. It should also cover the null recyclerView case. The order of animate and the switch is harder to assert, so I state the requirement in a comment on animate.

@@ -1,11 +1,11 @@
 /*
  * View holder for one row of a RecyclerView whose details section can be expanded and collapsed.
- * The constructor looks up the row's views once. A click on the selectable layout then flips the
- * collapsed flag, shows or hides the details layout, swaps the arrow icon and, when given a
- * RecyclerView, starts a delayed transition on it. setHoursList fills seven weekday text views in
- * the details layout from the venue's regular and extended hours. showExpansionButton resets the
- * flag to collapsed and reveals the arrow, so calling it before the first click makes that click
- * expand the details.
+ * The constructor looks up the row's views once. A click on the selectable layout then starts a
+ * delayed transition when given a RecyclerView, flips the collapsed flag, shows or hides the
+ * details layout and swaps the arrow icon. setHoursList fills seven weekday text views in the
+ * details layout from the venue's regular and extended hours. showExpansionButton puts the row
+ * back to collapsed, with its details hidden, and reveals the arrow, so a recycled row does not
+ * keep the details of its previous item open and the next click expands it.
  */
 package edu.elnotor.utdservices.dining.adapters.viewholders
 
@@ -137,15 +137,9 @@
         if (selectableItemLayout != null) {
             selectableItemLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    setCollapsed(!isCollapsed)
-                    // The activated state mirrors the collapsed flag, so a state-based background
-                    // on the row can follow it.
-                    if (selectableItemLayout != null) selectableItemLayout!!.isActivated = isCollapsed
-
-                    setDetailsLayoutVisibility(isCollapsed)
-                    setExpansionActionIcon(isCollapsed)
+                    // The transition has to begin before the row changes; see animate.
                     animate(recyclerView)
-                    setExpansionActionIcon(isCollapsed)
+                    applyCollapsedState(!isCollapsed)
                 }
             })
         } else if (debug) {
@@ -154,22 +148,23 @@
     }
 
     /**
-     * Does nothing when the row has no expansion icon. It does not hide the details layout; it
-     * only sets the flag and the arrow.
+     * Does nothing when the row has no expansion icon. Otherwise the row becomes collapsed whatever
+     * its state was, because a recycled row may still be expanded from its previous item. This
+     * happens without animation, as the row is only being prepared for display.
      */
     fun showExpansionButton() {
         if (expansionIcon != null) {
             // default: collapsed
-            setIsCollapsed(true)
-            setExpansionActionIcon(isCollapsed)
+            applyCollapsedState(true)
             if (expansionIcon != null) expansionIcon!!.visibility = View.VISIBLE
         }
     }
 
-    private fun setIsCollapsed(isCollapsed: Boolean) {
-        this.isCollapsed = isCollapsed
-    }
-
+    /**
+     * Call this before changing the row. The transition records the current state as its start and
+     * animates only what changes between this call and the next frame, so details that were already
+     * shown or hidden would not be animated.
+     */
     private fun animate(recyclerView: RecyclerView?) {
         // Framework transitions need API 19 (KITKAT); on older devices the change happens without
         // animation.
@@ -178,8 +173,20 @@
         }
     }
 
-    private fun setCollapsed(isCollapsed: Boolean) {
+    /**
+     * The only place that changes the collapsed flag. It updates everything that depends on the
+     * flag as well, so the activated state, the details layout and the arrow cannot disagree
+     * with it.
+     */
+    private fun applyCollapsedState(isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
+
+        // The activated state mirrors the collapsed flag, so a state-based background on the row
+        // can follow it.
+        if (selectableItemLayout != null) selectableItemLayout!!.isActivated = isCollapsed
+
+        setDetailsLayoutVisibility(isCollapsed)
+        setExpansionActionIcon(isCollapsed)
     }
 
     fun setItemIconVisibility(visibility: Int) {
